Anyone who wants several copies of the shared line has to write out a separate call for each one, and the class cannot be launched by itself even though its methods take a String[] args like an entry point. Let callers ask for a number of lines in one call, and let the class run from the command line with an optional count, one line by default. Negative or non-numeric counts should fail before anything prints. Existing methods must behave as they do now.

The class header says that printLine01 through printLine25 each print one shared fixed string, and that output depends only on which methods are called and how many times. So the number in the name carries no information in the output: the only thing a caller really controls is how many lines appear. Yet there is no way to state that number. Five lines mean five calls or a loop written by the caller, and a count known only at run time always needs that loop. The signatures also look like entry points, but none is called main, so the java launcher has nothing to start.

I want a printLines method taking an int count, and a main that reads the count from its first argument and hands it over. A range over the numbered methods, say from 3 to 7, is the other shape the names suggest, but it needs a dispatch from number to method whose branches all print the same text. A count says the same thing with far less code. I also don't want to give args a meaning inside the numbered methods: today they ignore it, and a caller who happens to pass something there must keep getting exactly one line.

For the printing itself, printLines calls printLine01 in a loop instead of carrying another copy of the literal. It passes null, which is safe because printLine01 never touches args, and its comment already promises that. Since that promise now has a dependent inside the class, the comment should say so, otherwise someone could start reading args there and break the loop.

The edge cases are all about the count. Zero is a sensible request and prints nothing. A negative count would silently print nothing if the loop alone decided, which hides a caller's mistake, so I reject it with an IllegalArgumentException before the loop. On the command line, Integer.parseInt throws NumberFormatException for text that isn't an int; that is itself an IllegalArgumentException, so I let it propagate instead of wrapping it. Arguments after the first are ignored, and the comment on main states that.

As an example, launching the class with the argument 3 fails at present, because there is no main method; afterwards it prints Iabayv71210 on three lines. Launching it with no argument prints that line once. With -2, main gets as far as printLines, which throws with the message "count must not be negative: -2" and no output. A direct call to printLine25 gives one line both before and after.

Two comments become false and have to follow. The header claims that no method reads args or calls another, which will hold only for the numbered methods, and printLine25 is described as the last method in the class. A test should capture standard output and pin the line count for 0, 1 and 3, the exception with empty output for a negative count, and main with no argument, with a number and with a word.

@@ -1,7 +1,7 @@
 /*
  * Public static methods, printLine01 through printLine25, each printing one shared fixed string to
- * standard output. No method returns a value, reads args or calls another, so output depends only
- * on which methods are called and how many times.
+ * standard output without reading args or calling another method. printLines prints that string a
+ * given number of times, and main does the same from the command line. No method returns a value.
  */
 package cn.talrolor.make.nobje67471;
 
@@ -12,7 +12,7 @@
 	
 	/**
 	 * Prints the literal and a line separator. Since args is unused, passing null here does not
-	 * throw.
+	 * throw; printLines relies on that.
 	 */
 	public static void printLine01(String[] args) {System.out.println("Iabayv71210");}
 	public static void printLine02(String[] args) {System.out.println("Iabayv71210");}
@@ -39,9 +39,34 @@
 	public static void printLine23(String[] args) {System.out.println("Iabayv71210");}
 	public static void printLine24(String[] args) {System.out.println("Iabayv71210");}
 	/**
-	 * This is the last method in the class. A new method needs an unused name such as printLine26,
+	 * This is the last numbered method. A new one needs an unused name such as printLine26,
 	 * because duplicate signatures will not compile.
 	 */
 	public static void printLine25(String[] args) {System.out.println("Iabayv71210");}
 	
+	/**
+	 * Prints the shared line count times. Zero prints nothing, and a negative count is rejected
+	 * before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+	
+	/**
+	 * Command line entry point. The first argument is the number of lines to print, one if it is
+	 * absent. Further arguments are ignored.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+		printLines(count);
+	}
+	
 }
